Photos without a title or caption still get an empty text row on their page. The caption row shows whenever captions are switched on, even with nothing to display. Rows that would only show empty or blank text should stay hidden, so such pages look clean.

Today onCreateView writes the title straight into its TextView and never touches its visibility. So a null or empty title leaves a visible but blank row. The caption is handled the same way. showCaption looks only at the CAPTION_VISIBLE flag in the arguments. With captions on, a photo whose caption is "" still gets a VISIBLE caption view with nothing in it. The flag means "the user wants captions", not "this photo has one". The two questions are simply never combined.

A tempting shortcut is to leave the caption flag false in newInstance when the caption is empty. That does not hold up. setCaptionVisible rewrites the flag every time the user toggles captions, and callers pass their global caption state to every page. So the text check has to happen where visibility is decided. That place is showCaption, which both onCreateView and setCaptionVisible already go through. The caption text already sits in the arguments, so showCaption can read it from there and needs no new state. The flag keeps its meaning and is stored as before. Toggling captions on later still works for pages that do have text. I add one small static helper that treats null and whitespace-only strings as empty, and use it for both the title and the caption. The title has no flag, so its visibility depends on the text alone and is set once in onCreateView.

Edge cases follow from this. A page built while captions are off stays GONE whatever its text. A caption of "   " counts as empty. showCaption still does nothing when captionView is null, so calls made while no view exists only update the arguments, as before. The javadoc of setCaptionVisible says it "shows or hides the caption", which is no longer true for caption-less photos, so I amend it. A test should check title and caption visibility for null, "", blank and real text, with the flag both on and off.

Examples. Caption "" with the flag true gives VISIBLE today and GONE afterwards. Caption "Sunset" with the flag true is VISIBLE in both cases, and with the flag false it is GONE in both. A null title shows an empty row today and is GONE afterwards.

@@ -68,7 +68,11 @@
 			photo.setTag(null);
 		}
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+		TextView titleView = view.findViewById(R.id.title);
+		String title = args.getString(TITLE);
+		titleView.setText(title);
+		// A photo without a title gets no empty title row
+		titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
 		showCaption();
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Shows or hides the caption; the state is kept for the page's view when it is made again.
+	 * Shows or hides the caption; a photo without caption text keeps it hidden. The state is kept
+	 * for the page's view when it is made again.
 	 */
 	public void setCaptionVisible(boolean visible, boolean reload) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -92,7 +97,14 @@
 
 	private void showCaption() {
 		if (captionView != null) {
-			captionView.setVisibility(getArguments().getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+			// Even with captions switched on, a photo without caption text shows no empty row
+			boolean visible = getArguments().getBoolean(CAPTION_VISIBLE)
+					&& hasText(getArguments().getString(CAPTION));
+			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
